Looking up a first-level category by name is fragile. CategoryOrders stays empty until one particular method has run, and callers index the icon tables with the raw result of get(name). Any screen reached before that method runs, or given a name the map lacks, fails when the null is unboxed. A downloaded second-level list with more entries than a category has icons runs past its array. The map should be filled as soon as the class loads. There should also be one safe place to resolve a category name to its row, home icon, second-level icons, a single second-level icon and its online entry, with a defined answer for unknown names.

Today the name-to-row map `CategoryOrders` is created empty, and its own comment says so: it stays empty until `getFIRST_MODULES_NAME_DEFAULT` runs. Only that method puts both the default names and the new home-screen names into it. Every other path into the category tables goes through the map by hand. The add-category screen indexes `FIRST_MODULES_ICON` with `CategoryOrders.get(catname)`, the second-category screen passes `CategoryOrders.get(parentName)` into its adapter, and that adapter indexes `Categorys` with the value. None of these checks for null. A `get` that misses yields a null `Integer`, and unboxing it throws a `NullPointerException` before any array is touched.

The welcome screen probably puts only the ten default names into the map, not the new ones. Take "面试有财" (the new name at index 3) on a screen reached before the second-category screen has called `getFIRST_MODULES_NAME_DEFAULT`. `CategoryOrders.get("面试有财")` is null there and the icon lookup throws. Once the map is filled at class load, the same call returns 3, and `FIRST_MODULES_ICON[3]` is `gv_jobs_icon`. A name in both sets, such as "交友", maps to 1 either way.

The root cause is that filling the map is a side effect of a getter with a misleading name, rather than part of the class's own initialisation. I move the two loops into one private helper. A static block placed directly after the `CategoryOrders` declaration calls it, and `getFIRST_MODULES_NAME_DEFAULT` keeps calling it too. Static fields and blocks run in textual order, so the block has to come after the map's initialiser. Both name arrays are declared near the top of the class, so they are ready by then. I note this ordering next to the block and next to the two name arrays, the same way the existing comment on `Categorys` warns about its own position.

I keep `getFIRST_MODULES_NAME_DEFAULT` with its signature and its return value, the shared `FIRST_MODULES_NAME_DEFAULT` array. Calling it again still re-puts both name sets. So a caller that overwrote one of those entries gets the canonical value back, as it does today. The comment about overlapping names ("房屋" 0, "车辆" 2, "项目合作" 5) moves with the loops into the helper, because it describes them.

`CategoryOrders` stays a public, mutable `HashMap` of the same type, and callers may keep putting into it. The welcome screen re-puts the default names with the same indices the static block already stored, so its loop becomes redundant but harmless. The map's contents after that loop are unchanged. The one difference callers can notice is the point of the task: `CategoryOrders.get(name)` now answers for all old and new names from the first moment the class is touched, instead of returning null.

Filling the map early does not help with names it does not hold, for example a category name that only ever comes from the server. So I add a small family of lookups that never unbox a null. `getCategoryOrder` returns the row, or -1 for a null name, an unknown name, or a value some caller stored that lies outside `Categorys`. I check that bound against `Categorys.length` because the map is writable from anywhere, and a stray entry would otherwise become an `ArrayIndexOutOfBoundsException` further down.

`getFirstModuleIcon` returns `FIRST_MODULES_ICON[order]`, or 0 for an unknown name. Zero is the "no resource" id, and handing it to `setBackgroundResource` clears the background rather than throwing. `FIRST_MODULES_ICON` holds eleven entries against ten names, with a trailing `gv_collection_icon`. Rows are bounded by `Categorys.length`, which is ten, so the lookup only ever reads indices 0 to 9 and never reaches the extra entry. I write that down beside the array instead of trimming it, because trimming could break callers that index it directly.

`getSecondCategoryIcons` returns the row of `Categorys` itself, not a copy. That matches how the adapter reads the table today and the existing comment that element writes are shared. An unknown name gets a fresh empty array, so a caller can take `.length` without a check.

The second-level arrays are matched to downloaded subcategories purely by position. The house row has eight icons, for example. If the server lists a ninth house subcategory, indexing position 8 runs off the end. `getSecondCategoryIcon(name, position)` returns the row's entry when the position is inside it. Otherwise, including for negative positions and unknown names, it returns a placeholder. Nine of the ten rows are already filled entirely with `hzf_hz_icon`, so that is the natural fallback. I give it a named constant next to the second-level tables so the fallback is stated once. So `getSecondCategoryIcon("房屋", 8)` gives `hzf_hz_icon` where a direct `Categorys[0][8]` would throw. `getSecondCategoryIcon("房屋", 0)` still gives `zzf_icon`.

The last lookup is the online entry. `orderFirstCategory` rearranges the downloaded list into home-screen order, so slot i of `First_Modules_Name_Online` belongs with row i of `Categorys`. `getOnlineCategory(name)` resolves the row and returns the `JSONObject` at that slot. It returns null when the name is unknown, when the list has not been built yet, or when the list is shorter than the row. It reads the static field into a local once, so a concurrent `orderFirstCategory` swapping in a new list cannot make the size check and the `get` disagree. I leave `orderFirstCategory` exactly as it is: the same fixed slot mapping, the same `IndexOutOfBoundsException` for fewer than ten entries, the same shared instances. I only document that the new lookup depends on its ordering, on the method and on the field.

I considered two alternatives. One is to leave the map empty and make every lookup call `getFIRST_MODULES_NAME_DEFAULT` first. That would keep the hidden side effect, and callers that use the map directly would stay fragile. The other is to make `CategoryOrders` unmodifiable. That would break the welcome screen's puts and change a public field's behaviour, so I rejected it as well.

Comments that would become false need mending. The class header says `CategoryOrders` stays empty until `getFIRST_MODULES_NAME_DEFAULT` fills it. The map's own doc says the same. Both now describe filling at load and point to the lookups. The `Categorys` doc gains a note that `getSecondCategoryIcons` hands out those same rows.

A test should pin down several things. Before any explicit call, `CategoryOrders.get("面试有财")` is 3 and `get("招聘求职")` is 3. `getCategoryOrder` returns -1 for null, for "unknown", and after a caller puts an out-of-range value such as 42. `getFirstModuleIcon("unknown")` is 0. `getSecondCategoryIcons("unknown").length` is 0, and `getSecondCategoryIcons("房屋")` is the same reference as `Categorys[0]`. `getSecondCategoryIcon` falls back at position -1 and at the row's length. `getOnlineCategory` is null before `orderFirstCategory`, and afterwards returns the instance placed in that slot: for "房屋" that is downloaded entry 6. Finally, `getFIRST_MODULES_NAME_DEFAULT` still returns the very `FIRST_MODULES_NAME_DEFAULT` array.

@@ -3,9 +3,12 @@
  * key names, list and result codes, and the first-level category tables. The home-screen category
  * names, the per-category icon arrays gathered in Categorys and the name-to-index map
  * CategoryOrders are linked only by array position, so index i of FIRST_MODULES_NAME goes with row
- * i of Categorys. CategoryOrders stays empty until getFIRST_MODULES_NAME_DEFAULT fills it, and
+ * i of Categorys. CategoryOrders is filled with both name sets as soon as the class is loaded, and
  * First_Modules_Name_Online stays null until orderFirstCategory is given a downloaded category
- * list. Every member is static, so all callers read and write the same values.
+ * list. The getCategoryOrder family of lookups resolves a category name to its row, icons and
+ * online entry without indexing these tables by hand, and answers -1, 0, an empty array, the
+ * placeholder icon or null for names it does not know. Every member is static, so all callers
+ * read and write the same values.
  */
 package com.zalvora.xyuanw.common;
 
@@ -37,15 +40,26 @@
 	 */
 	public static final String avatarPath = STORAGE_AVATAR_PATH + "/user_avatar.jpg";
 
-	// 在线一级分类未获取时的默认分类
+	/**
+	 * 在线一级分类未获取时的默认分类. Read by the static block that fills CategoryOrders, so it must
+	 * stay declared above that map.
+	 */
 	public static final String[] FIRST_MODULES_NAME_DEFAULT = { "房屋", "交友", "车辆", "招聘求职", "跳蚤市场", "项目合作", "婚庆", "美食", "生活服务", "收藏品" };
 	/**
 	 * Null until orderFirstCategory runs; after that it holds ten downloaded category objects,
-	 * rearranged into home-screen order.
+	 * rearranged into home-screen order, so slot i belongs with row i of Categorys. getOnlineCategory
+	 * looks an entry up by category name.
 	 */
 	public static ArrayList<JSONObject> First_Modules_Name_Online = null;
-	// 首页的一级分类 (新版), 与 FIRST_MODULES_ICON、Categorys 的下标按同义对应
+	/**
+	 * 首页的一级分类 (新版), 与 FIRST_MODULES_ICON、Categorys 的下标按同义对应. Like the default
+	 * names it is read by the static block that fills CategoryOrders and must stay above that map.
+	 */
 	public static final String[] FIRST_MODULES_NAME = { "房屋", "爱●圆梦", "车辆", "面试有财", "大学生专区", "项目合作", "活动", "餐饮", "许愿池", "高额悬赏" };
+	/**
+	 * Holds eleven entries, one more than there are names; getFirstModuleIcon only reads indices 0
+	 * to 9, bounded by Categorys, so the trailing gv_collection_icon is never returned by it.
+	 */
 	public static final int[] FIRST_MODULES_ICON = { R.drawable.gv_house_icon, R.drawable.gv_friends_icon, R.drawable.gv_cars_icon,
 			R.drawable.gv_jobs_icon, R.drawable.gv_tz_icon, R.drawable.gv_project_icn, R.drawable.gv_hq_icon, R.drawable.gv_ms_icon,
 			R.drawable.gv_live_icon, R.drawable.gv_personal_icon, R.drawable.gv_collection_icon };
@@ -149,6 +163,12 @@
 	public static final int ACTIVITY_RESULT_CODE_CHOOSE_FRONT = 2;
 	public static final int ACTIVITY_RESULT_CODE_CHOOSE_BACK = 3;
 
+	/**
+	 * Icon for a second-level category without a drawable of its own, and the one
+	 * getSecondCategoryIcon falls back to for positions outside a category's icon array.
+	 */
+	public static final int SECOND_CATEGORY_PLACEHOLDER_ICON = R.drawable.hzf_hz_icon;
+
 	// 二级分类图标
 	// 房屋,8
 	public static int[] HouseSecondCategoryIcons = new int[] { R.drawable.zzf_icon, R.drawable.hzf_hz_icon, R.drawable.dzf_icon, R.drawable.xzl_icon,
@@ -207,17 +227,27 @@
 	 * Must stay declared after the ten icon arrays: static fields are initialised in textual
 	 * order, so moving it above them would store null rows. Row order matches FIRST_MODULES_NAME,
 	 * e.g. row 3 is the jobs icons (24 entries) for "面试有财". It keeps references to the arrays, so
-	 * changing an element of an icon array is seen through Categorys too.
+	 * changing an element of an icon array is seen through Categorys too. getSecondCategoryIcons
+	 * hands out these same rows rather than copies.
 	 */
 	public static final int[][] Categorys = { HouseSecondCategoryIcons, FriendsSecondCategoryIcons, CarsSecondCategoryIcons,
 			JobsSecondCategoryIcons, TiaozaoSecondCategoryIcons, ProjectSecondCategoryIcons, HunqingSecondCategoryIcons,
 			FoodSecondCategoryIcons, LifeSecondCategoryIcons, CollectionSecondCategoryIcons };
 
 	/**
-	 * Maps a category name, old or new, to its row in Categorys; empty until
-	 * getFIRST_MODULES_NAME_DEFAULT runs.
+	 * Maps a category name, old or new, to its row in Categorys. Filled by the static block below
+	 * as soon as the class is loaded, so CategoryOrders.get(name) answers for every old and new
+	 * name without getFIRST_MODULES_NAME_DEFAULT having run first. It stays a plain mutable map and
+	 * entries put by callers are kept; getCategoryOrder turns unknown names into -1 instead of a
+	 * null that fails when unboxed.
 	 */
 	public static HashMap<String, Integer> CategoryOrders = new HashMap<String, Integer>();
+
+	static {
+		// Must follow the CategoryOrders initialiser: static members run in textual order, so a
+		// block placed above the map would find it still null.
+		fillCategoryOrders();
+	}
 
 	// 需要时时更新时间缓存，如Json文件
 	// 一级分类
@@ -250,9 +280,22 @@
 	public static final String SMSSDK_APP_SCRET = "YOUR_SMSSDK_APP_SECRET";
 
 	/**
-	 * 让 CategoryOrders 含有新旧两版一级分类名 (分类名 -> 图标下标), 返回默认分类名
+	 * 让 CategoryOrders 含有新旧两版一级分类名 (分类名 -> 图标下标), 返回默认分类名. The map is
+	 * already filled at class load; calling this again puts both name sets back, restoring any of
+	 * their entries a caller has overwritten.
 	 */
 	public static String[] getFIRST_MODULES_NAME_DEFAULT() {
+		fillCategoryOrders();
+		// The shared array itself is returned, not a copy, so writes to its elements are seen by
+		// every other reader.
+		return FIRST_MODULES_NAME_DEFAULT;
+	}
+
+	/**
+	 * Puts both name sets into CategoryOrders; run by the static block and by
+	 * getFIRST_MODULES_NAME_DEFAULT.
+	 */
+	private static void fillCategoryOrders() {
 		// Default names first, e.g. "交友" maps to 1 and "跳蚤市场" to 4.
 		for (int i = 0; i < FIRST_MODULES_NAME_DEFAULT.length; i++) {
 			CategoryOrders.put(FIRST_MODULES_NAME_DEFAULT[i], i);
@@ -263,13 +306,67 @@
 		for (int i = 0; i < FIRST_MODULES_NAME.length; i++) {
 			CategoryOrders.put(FIRST_MODULES_NAME[i], i);
 		}
-		// The shared array itself is returned, not a copy, so writes to its elements are seen by
-		// every other reader.
-		return FIRST_MODULES_NAME_DEFAULT;
+	}
+
+	/**
+	 * Row of the named first-level category in Categorys, which is also its index in
+	 * FIRST_MODULES_NAME and FIRST_MODULES_ICON; old and new names are both accepted. Returns -1
+	 * for null, for an unknown name, or for a value some caller put into CategoryOrders that lies
+	 * outside Categorys.
+	 */
+	public static int getCategoryOrder(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer order = CategoryOrders.get(name);
+		if (order == null || order < 0 || order >= Categorys.length) {
+			return -1;
+		}
+		return order;
+	}
+
+	/**
+	 * Home-screen icon of the named first-level category, or 0 (no resource) for an unknown name;
+	 * 0 given to setBackgroundResource clears the background instead of throwing.
+	 */
+	public static int getFirstModuleIcon(String name) {
+		int order = getCategoryOrder(name);
+		if (order < 0) {
+			return 0;
+		}
+		return FIRST_MODULES_ICON[order];
+	}
+
+	/**
+	 * Second-level icons of the named first-level category. The row of Categorys itself is
+	 * returned, so writes to it are shared; an unknown name gets a new empty array.
+	 */
+	public static int[] getSecondCategoryIcons(String name) {
+		int order = getCategoryOrder(name);
+		if (order < 0) {
+			return new int[0];
+		}
+		return Categorys[order];
+	}
+
+	/**
+	 * Icon of the second-level category at position under the named first-level category. A
+	 * position past the end of that category's array (more subcategories downloaded than icons
+	 * declared), a negative position or an unknown name gives SECOND_CATEGORY_PLACEHOLDER_ICON.
+	 */
+	public static int getSecondCategoryIcon(String name, int position) {
+		int[] icons = getSecondCategoryIcons(name);
+		if (position < 0 || position >= icons.length) {
+			return SECOND_CATEGORY_PLACEHOLDER_ICON;
+		}
+		return icons[position];
 	}
 
 	/**
 	 * 一级分类变动，查找对应的ID与图标位置
+	 * 
+	 * Slot i of the result lines up with row i of Categorys; getOnlineCategory relies on this
+	 * ordering to find an entry by name.
 	 * 
 	 * @param temDatas
 	 */
@@ -293,4 +390,21 @@
 		First_Modules_Name_Online.add(temDatas.get(3));
 	}
 
+	/**
+	 * Downloaded entry for the named first-level category, taken from the slot of
+	 * First_Modules_Name_Online that matches its row in Categorys. Returns null for an unknown
+	 * name, before orderFirstCategory has run, or when the list is shorter than that row. The
+	 * stored JSONObject itself is returned, not a copy.
+	 */
+	public static JSONObject getOnlineCategory(String name) {
+		int order = getCategoryOrder(name);
+		// Read the field once so a concurrent orderFirstCategory cannot swap the list between the
+		// size check and the get.
+		ArrayList<JSONObject> online = First_Modules_Name_Online;
+		if (order < 0 || online == null || order >= online.size()) {
+			return null;
+		}
+		return online.get(order);
+	}
+
 }
